The development stage card writes its hint as "Observa a " + nickname + " y responde…". A profile with no nickname makes the card read "Observa a null y responde…". A nickname that is empty or only spaces leaves a gap in the sentence, and a stage card built without a child crashes while the card draws.

The hint should always read as a proper sentence. It should use the child's nickname without stray whitespace, or fall back to a neutral way of naming the child when there is no usable nickname. Parents see this text on every stage.

For tag 2 the lambda casts `first` to a `MilestoneStage` and `second` to a `ChildProfile`. It then draws two lines. The second line is built by plain string concatenation: "Observa a " + child.nickname + " y responde lo que has visto en las últimas semanas.". The inline comment already admits the weakness: a null nickname prints as "null" inside the sentence. That is the literal text a parent would read on the card.

There are two more failures on the same line. An empty or all-space nickname produces "Observa a  y responde…" or "Observa a     y responde…", which looks broken. A null `second` does not fail the cast, because casting null always succeeds. It fails one step later with a NullPointerException when `child.nickname` is read, and that happens in the middle of composition, after `X` has opened the group and before `p(false)` closes it. The stage screen passes a `child` into `DevelopmentContent(2, stage, child)`, and it probably always holds a profile there. Still, the card should not depend on that to produce a readable sentence.

The fix belongs in this file, because this is where the sentence is assembled. Other screens may show the nickname differently and may want "null" caught another way. I resolve how the sentence names the child in one small private static helper. It takes the `ChildProfile` and returns the trimmed nickname when the child is present and the nickname has visible text. Otherwise it returns a neutral phrase, "tu hijo o hija", kept in a private constant so the fallback sits in one place. The styledText call then concatenates the helper's result in place of `child.nickname`. Style, color, null arguments, flags and the trailing `0, 120` stay exactly as they are, so only the words can change.

I considered skipping the sentence or drawing only the heading when the nickname is missing. The card is meant to tell the parent what to do, though, and the instruction is still useful without a name. A neutral phrase keeps the two-line layout that the tag 2 branch always draws. Throwing a clearer exception would still break the screen for a perfectly valid profile that simply lacks a nickname.

Some behaviour stays put. The cast lines are untouched, so a `second` that is some other type still throws ClassCastException, as the comment says. The stage line is untouched too, and it still reads "Etapa: " + stage.label. Tags 3 and 4 never read `first` or `second`, so they are unaffected. So is the unknown-tag branch, and so is the `O`/`R` gate on `changed & 0x11`. The comment about null nicknames becomes false, so I rewrite it to describe the trimming and the fallback. I also note the neutral phrase in the class Javadoc next to the description of tag 2.

With a nickname of "Lucía" the output stays "Observa a Lucía y responde lo que has visto en las últimas semanas.". With a nickname of "  Lucía " the current code gives "Observa a   Lucía  y responde…" with doubled spaces; the new code gives "Observa a Lucía y responde…". With a null nickname the current text is "Observa a null y responde lo que has visto en las últimas semanas.", and the new text is "Observa a tu hijo o hija y responde lo que has visto en las últimas semanas.". An empty or blank nickname and a null child all land on that same fallback.

I use `trim()` and `isEmpty()` from the standard library rather than anything newer, which matches the plain style of the file. The helper reads only the `nickname` field that the existing line already reads, so it adds no new dependency on `ChildProfile`.

A test should run the tag 2 content and check the second string handed to `styledText` in several cases. A normal nickname should pass through unchanged. A padded nickname should come out trimmed. Null, "" and "   " should each give the neutral phrase, and so should a null `second`. The same test should confirm that the first line still reads "Etapa: " plus the label, and that `X` and `p(false)` still pair up in every case.

@@ -8,8 +8,12 @@
 /**
  * R8-merged content lambdas of app cards, chosen by tag. Tags 2-4 belong to the development screen:
  * 2 the stage card (stage, child), 3 the questions heading, 4 the notice past the stages.
+ * The stage card names the child by trimmed nickname, or by a neutral phrase when there is none.
  */
 public final class DevelopmentContent implements h5.f_2 {
+    // How the stage card names the child when no usable nickname is available.
+    private static final String FALLBACK_CHILD_REFERENCE = "tu hijo o hija";
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -36,9 +40,10 @@
                 // ClassCastException above.
                 app.growth2.PediatricComponentsKt.styledText("Etapa: " + stage.label, app.growth2.TextStyles.createCaptionStyle(21),
                         app.growth2.AppColors.textPrimary, null, 0, null, false, composer, 0, 120);
-                // The nickname is joined by plain concatenation, so a null nickname prints as
-                // "null" inside the sentence.
-                app.growth2.PediatricComponentsKt.styledText("Observa a " + child.nickname + " y responde lo que has visto en las \u00faltimas semanas.",
+                // The nickname is trimmed before it is joined; a null, empty or blank nickname,
+                // or a null child, falls back to a neutral phrase instead of printing "null" or
+                // leaving a gap in the sentence.
+                app.growth2.PediatricComponentsKt.styledText("Observa a " + childReference(child) + " y responde lo que has visto en las \u00faltimas semanas.",
                         app.growth2.TextStyles.createTextStyle(13, false), app.growth2.AppColors.textSecondary, null, 0, null,
                         false, composer, 0, 120);
                 composer.p(false);
@@ -66,4 +71,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * How the stage card's hint refers to the child: the trimmed nickname when it has visible
+     * text, otherwise the neutral fallback, so the sentence never reads "null" or shows a gap.
+     */
+    private static String childReference(app.model.ChildProfile child) {
+        if (child == null) {
+            return FALLBACK_CHILD_REFERENCE;
+        }
+        String nickname = child.nickname;
+        if (nickname == null) {
+            return FALLBACK_CHILD_REFERENCE;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_CHILD_REFERENCE;
+        }
+        return trimmed;
+    }
 }
